In a match event row, only the first player's name opens that player. It is a narrow line of text, so taps on the minute, the icon or the empty space beside it do nothing. When there is no player to open, the name still behaves as a button: it swallows the tap and does nothing.

Let a tap anywhere in the row open the first player. If a second name is displayed, the part of the row from its top edge down must stay inert, so that name never opens the wrong person. Rows without a player to open should not be clickable at all.

The only tap handling in this view is the click listener that the constructor puts on player1. Whatever the row contains, the place to hit is the box of that one text view, and the header comment says as much. Minute, icon and blank space have no listener here, so a finger that lands slightly off the name gets nothing. For a short name that is an awkward target.

The second weakness sits in the same listener. Its condition, callback not null and playerTagId not zero, is checked only when the click has already happened. Attaching a listener makes a view clickable, and nothing afterwards takes that back, so a name with id 0 still takes the touch, goes through its pressed state and is offered to accessibility services as something to activate. The condition is right, but it is applied too late. It has to decide whether the name is clickable, not merely whether the click has an effect.

For the larger target I consider three ways. Putting the same listener on the minute and the icon is simple, but it leaves the gaps dead and gives a screen reader three clickable stops for one action. Making the whole row clickable covers the gaps, but then a tap on the second name opens the first player, which is worse than doing nothing. A TouchDelegate on the row, pointing at player1, keeps a single clickable element and lets me choose the exact rectangle. It only sees touches that no child has taken, so direct taps on the name go on working through the name itself.

The rectangle is the full width of the row, from its top to its bottom when player2 is not visible, and to the top of player2 when it is. I can't offer the second player a tap of their own: bind takes one tag id from the item, and I have nothing to report for the other name. Stopping at the top edge also fails safely. If the layout ever puts the two names side by side, the area shrinks to what lies above them and the first name keeps its own taps. The cost is that on a row with two names the lower part of a centred icon stays inert, which I accept.

The position of player2 is known only after layout, and it may be nested inside another container, so I compute the area in onLayout after the super call and convert with offsetDescendantRectToMyCoords. Binding a different second name or changing its visibility requests a layout when the geometry can change, so a recycled row gets its area recalculated without bind having to do it. A fresh TouchDelegate doesn't remember a press in progress, so I replace it only when the rectangle really differs. A layout that changes the rectangle in the middle of a press still loses that tap, which seems tolerable.

The clickable state depends on two values that arrive separately. The holder's constructor calls setCallback, and bind supplies the id, probably later. So both must refresh the state, and so must the constructor, because attaching the listener has just switched clickability on. I put the condition in one method and use it for the state and inside the listener. The check in the listener stays useful, since a click can be posted just before a rebind sets the id to zero. The public signature of setCallback doesn't change, so the holder that calls it needs nothing.

Take a row 1080 wide and 120 high, with a callback set, id 77 and no second name. A touch at (40, 100), well away from the name, reaches no listener of this view today. With the delegate the area is 0 to 1080 by 0 to 120, the touch is forwarded to player1 and onPlayerClick receives 77. If a second name is visible with its top at 60, the same touch lies below the area and still does nothing, while one at (40, 30) opens 77.

Now take the same row with id 0. Today a tap on the first name is consumed by player1 and the condition in the listener discards it. Afterwards player1 isn't clickable, so it declines the touch, and the delegate, which passes on the answer of player1, declines too. The touch is then free for whatever contains the row. I therefore don't need to remove the delegate for such rows.

Tests should bind an item with a nonzero id and one with zero, in both orders on one view, and check isClickable on the first name each time, also with setCallback called after bind and with a null callback. After measuring and laying out the row, they should send touches beside the name, on the second name and level with it, and check which id is reported, if any. The header comment and the one on playerTagId describe the old behaviour, so both need new wording.

@@ -1,14 +1,17 @@
 /*
  * Inflates an event row into itself. On each bind it fills the minute, an icon picked from the
  * event's type string and one or two player names, then pushes the content to the end edge for
- * guest events and to the start edge otherwise. Only the first player line takes taps, and a tap
+ * guest events and to the start edge otherwise. A tap anywhere above the second player line, or
+ * anywhere in the row when that line is not visible, counts as a tap on the first player and
  * reports the player tag id kept from the last bind.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,13 @@
      */
     private GoalView.Callback callback;
     /**
-     * Zero means there is no player to open, and taps are ignored then.
+     * Zero means there is no player to open, and the row does not take taps then.
      */
     private long playerTagId;
+    /**
+     * The part of the row whose taps go to the first player; null until the first layout.
+     */
+    private Rect tapArea;
 
     public MatchEventActionView(Context context) {
         super(context);
@@ -46,12 +53,15 @@
         player1 = findViewById(R.id.event_message_player1);
         player2 = findViewById(R.id.event_message_player2);
         player1.setOnClickListener(v -> {
-            if (callback != null && playerTagId != 0) callback.onPlayerClick(playerTagId);
+            if (canOpenPlayer()) callback.onPlayerClick(playerTagId);
         });
+        // Attaching the listener has made the name clickable, but there is nothing to open yet.
+        updateTapState();
     }
 
     public void setCallback(GoalView.Callback callback) {
         this.callback = callback;
+        updateTapState();
     }
 
     @Override
@@ -59,6 +69,7 @@
         // Stored so that the listener, attached once in the constructor, reports the player of the
         // current item after the view is rebound.
         playerTagId = item.getPlayerTagId();
+        updateTapState();
         minutes.setText(item.getMinutes());
         icon.setImageResource(iconOf(item.getType()));
         player1.setText(item.getPlayer1());
@@ -67,6 +78,40 @@
         // visible.
         player2.setVisibility(item.getPlayer2() == null ? View.GONE : View.VISIBLE);
         setGravity((item.isGuest() ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect area = new Rect(0, 0, getWidth(), tapAreaBottom());
+        // A new delegate does not know of a press in progress, so it is replaced only when the
+        // area differs.
+        if (area.equals(tapArea)) return;
+        tapArea = area;
+        setTouchDelegate(new TouchDelegate(area, player1));
+    }
+
+    /**
+     * The area ends where the second name begins, so that a tap on that name never opens the
+     * first player.
+     */
+    private int tapAreaBottom() {
+        if (player2.getVisibility() != View.VISIBLE) return getHeight();
+        Rect secondName = new Rect(0, 0, player2.getWidth(), player2.getHeight());
+        offsetDescendantRectToMyCoords(player2, secondName);
+        return secondName.top;
+    }
+
+    private boolean canOpenPlayer() {
+        return callback != null && playerTagId != 0;
+    }
+
+    /**
+     * While the first name is not clickable it declines touches, including those that the touch
+     * delegate forwards to it.
+     */
+    private void updateTapState() {
+        player1.setClickable(canOpenPlayer());
     }
 
     /**
